The red-envelope test only follows the happy path: check in, open the envelope at once, see the gift list. Nothing checks what happens when the member closes the envelope with its close button instead of opening it. That button is part of the dialog, and the test already asserts it shows a picture, but it is never pressed. A member who closes the dialog by mistake must not lose the seventh-day reward. We want coverage that closing the envelope dismisses it, and that the envelope can still be opened afterwards from the habit's page, with the same gift and amount.

The single test in this class opens habit 31's page, waits for 点击打卡, and taps the days view to check in. It then confirms that the record editor was started and waits for a time followed by 起床. Next it taps `xi_habit_gift_img`, takes the first showing `GiftDialog` and asserts that both `xi_gift_img1` and `xi_gift_exit` carry a drawable. Finally it taps the envelope, follows into `HabitGiftListFragment`, reads the money from `/v1/habits/31/red_envelope` with the login token, and waits for 早起的鸟儿 and the formatted amount. The close button is checked for a picture but never pressed, so the dismiss path of the dialog has no coverage.

What I want pinned down is this. Pressing `xi_gift_exit` closes the dialog without opening the envelope, and the red envelope then stays reachable from the habit's page. Tapping it again shows a fresh dialog, and opening that one lands on the same gift list with the same amount the server holds. That is the member-facing promise: closing by accident does not throw the reward away.

The new case repeats almost everything the existing one does: the launch and check-in sequence, the lookup of the showing dialog, and the money read plus wait on the gift list. Copying those blocks would double the test's length and let the two drift. I would rather move the three stages into private helpers in this class. `checkInToday` launches the page, checks in with the same assertions, and returns the page. `showEnvelope` taps the gift picture and returns the showing `GiftDialog`, or fails with the existing "no red envelope to open" message. `expectGiftList` follows into the gift list and waits for the bird and the amount. The existing test keeps every check it has, in the same order; only their location moves. `expectGiftList` stays an instance method because it needs the `token` field, while the other two can be static.

I considered a single parameterised test with a flag for "close first", but the two flows differ in shape: one shows one dialog, the other shows two. Two named tests read more plainly, and they match how the class comment describes the behaviour.

One subtle point is the dialog lookup. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, including the dismissed first one. The filter already requires `d.isShowing()`, so once the first dialog is closed, the second call to `showEnvelope` skips it and picks the new one. I do not need a different lookup. After pressing the close button I wait until `first.isShowing()` is false rather than asserting it immediately. This uses the same `waitUntil` style as the rest of the file, in case the dismiss is posted rather than immediate. If the close button did nothing, the wait fails with "the envelope closed". If closing also removed the envelope from the page, the second `showEnvelope` would find no showing dialog and fail with "no red envelope to open". Each failure names what went wrong.

Tracing both flows: in the existing test, after check-in there is one showing `GiftDialog`. Tapping `xi_gift_img1` leads to the gift list, and if the server's money is some value m, the expected text is the `xs_habit_gift_$s_money` string with `%s` replaced by `NumberUtils.format(m)`. That stays exactly as today. In the new test, the first dialog is shown, `xi_gift_exit` is pressed, and `first.isShowing()` becomes false. The shown-dialog list then holds that closed dialog plus a second, showing one after the next tap. The filter yields the second, its envelope is tapped, and the same amount built from m is expected on the gift list.

The class comment at the top currently says "The test checks in…", which stops being accurate once there are two tests. I will reword it to describe both flows. The field comment on `token` and the Javadoc on the class remain true. No imports change: `Dialog`, `ImageView` and everything the helpers call are already imported, and the helpers use only calls that the test already makes.

@@ -2,8 +2,10 @@
  * Robolectric test of the red envelope on habit 31's page leading to HabitGiftListFragment, on a
  * 360 by 1600 dp screen. setUp starts a fresh app, redates the seed, and logs in a seeded account
  * through /auth/login with the MD5 digest of its password. The token is kept for a later API read.
- * The test checks in by tapping the days view, opens the GiftDialog, taps its envelope, then waits
- * for the gift list to show 早起的鸟儿 and the amount built from the server's red_envelope money.
+ * Each test checks in by tapping the days view and opens the GiftDialog. The first taps its envelope
+ * at once; the second closes the dialog first and opens the envelope again from the habit's page.
+ * Both then wait for the gift list to show 早起的鸟儿 and the amount built from the server's
+ * red_envelope money.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
@@ -71,6 +73,33 @@
 
     @Test
     public void seventhDayEnvelopeShowsInGiftList() throws Exception {
+        ReuseActivity page = checkInToday();
+        Dialog gift = showEnvelope(page);
+        // the closed envelope and the close button show a picture to tap
+        assertTrue(((ImageView) gift.findViewById(R.id.xi_gift_img1)).getDrawable() != null
+                && ((ImageView) gift.findViewById(R.id.xi_gift_exit)).getDrawable() != null);
+        gift.findViewById(R.id.xi_gift_img1).performClick();
+        expectGiftList();
+    }
+
+    @Test
+    public void closedEnvelopeCanStillBeOpened() throws Exception {
+        ReuseActivity page = checkInToday();
+        Dialog first = showEnvelope(page);
+        // the close button dismisses the dialog without opening the envelope
+        first.findViewById(R.id.xi_gift_exit).performClick();
+        waitUntil("the envelope closed", () -> !first.isShowing());
+
+        // the envelope stays on the habit's page and opens from a fresh dialog
+        Dialog again = showEnvelope(page);
+        again.findViewById(R.id.xi_gift_img1).performClick();
+        expectGiftList();
+    }
+
+    /**
+     * Opens habit 31's page and checks in for today by tapping the days view.
+     */
+    private static ReuseActivity checkInToday() throws Exception {
         HabitMainFragment.launch(RuntimeEnvironment.getApplication(), 31L);
         ReuseActivity page = JobSupport.follow(HabitMainFragment.class);
         waitUntil("the habit's page", () -> shownTexts(page).contains("点击打卡"));
@@ -82,17 +111,24 @@
         assertEquals(ReuseActivity.class.getName(), JobSupport.nextStartedActivity().getComponent().getClassName());
         // The check-in shows as a two-digit time followed by 起床, such as 07:05 起床.
         waitUntil("today's check-in on the page", () -> shownTexts(page).stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d 起床")));
+        return page;
+    }
 
+    /**
+     * Taps the red envelope on the habit's page and returns the GiftDialog it shows.
+     */
+    private static Dialog showEnvelope(ReuseActivity page) throws Exception {
         click(page, R.id.xi_habit_gift_img);
         // The first GiftDialog that is still showing is used; if there is none, the test fails
         // with a message.
-        Dialog gift = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GiftDialog && d.isShowing())
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GiftDialog && d.isShowing())
                 .findFirst().orElseThrow(() -> new AssertionError("no red envelope to open"));
-        // the closed envelope and the close button show a picture to tap
-        assertTrue(((ImageView) gift.findViewById(R.id.xi_gift_img1)).getDrawable() != null
-                && ((ImageView) gift.findViewById(R.id.xi_gift_exit)).getDrawable() != null);
-        gift.findViewById(R.id.xi_gift_img1).performClick();
+    }
 
+    /**
+     * Follows into the gift list and waits for the gift and the amount the server stores.
+     */
+    private void expectGiftList() throws Exception {
         ReuseActivity gifts = JobSupport.follow(HabitGiftListFragment.class);
         // The money is read from the server with the same token. The expected text then matches
         // what the server stores.
